On the settings screen, tapping the account-cancellation row while a cancellation request is under audit does nothing: no screen opens and no message appears, so the row looks broken. When the first audit has passed but the review result is missing or unrecognised, the row is blocked with no status text at all.

A blocked row should explain, in words that fit the current audit status, why a new request cannot be made, and let the user query the status again from there. It should always carry a status text while blocked, reading 审核中 in the case that is blank today. Which statuses block cancellation must not change.

The cancellation row is gated by one Boolean, `cancelEnabled`. Its click handler calls `isCancelEnabled()` and opens `AccountCancelAct` when the answer is true. There is no else branch, so a false answer ends the click without any feedback. The click has already passed the 2000 ms guard and its time has been stored through `ClickUtils.setClickTime`, so the app has accepted the tap and then ignored it.

The handler also could not explain the block if it wanted to. `refreshCancelStatus` works out the audit status inside `onSuccess`, writes a text into the `cancelStatus` view and reduces the rest to the flag. Once the callback returns, the activity no longer knows whether the block means waiting for the first audit or having passed the final review. The missing message is a consequence of that lost information, so the activity has to keep the status itself.

The second gap is in the nested `when` on `reviewOperation`. For `auditOperation` "1" the code first calls `setCancelEnabled(false)` and then sets a text only for review values "0", "1" and "2". The text was reset to an empty string at the start of the callback, so a null or unknown review leaves a blocked row with an empty label. That is the worst case for the user, because neither the row nor the tap says anything.

I want one value that holds everything the screen needs to know about an audit status: the label, whether cancellation is allowed, and the sentence that explains a block. A private enum, `CancelAuditState`, fits because the set of statuses is small and closed. Its `from` function turns the two codes in `CancelStatusBean` into one entry, and the activity remembers that entry in `cancelAuditState`.

A smaller solution would be an else branch with one fixed sentence. That would stop the silence, but it would say the same thing to someone waiting for the first audit and to someone whose cancellation has passed the final review. Reading the label back from `cancelStatus` and choosing a sentence from it would be worse, because display text would then drive logic. Adding a message assignment beside every `setText` call in the nested `when` would work, but each branch would have three things to keep in step, and the empty-label case shows how easily one of them is forgotten.

For the explanation I use `DialogUtils.showConfirmDialog` rather than a toast. The sentences are long enough that a short-lived message is a poor fit, and the dialog has two buttons. The left one, 我知道了, only acknowledges. The right one, 刷新状态, calls `refreshCancelStatus()`, which is useful because an audit can be decided while the settings screen stays open, and today the only trigger for a new query is `onResume`.

Take `auditOperation` "0" as an example. Under the present lines the label becomes 待审核, the flag becomes false and a tap produces nothing. Under the new lines `from` returns `PENDING`, the label and the flag have the same values, and a tap opens a dialog saying that the request has been submitted and is waiting for audit. Choosing 刷新状态 then fetches the status again.

Now take `auditOperation` "1" with a null `reviewOperation`. At present the label is empty, the flag is false and a tap is silent. With the new code the inner `when` falls to its else branch and yields `REVIEWING`, so the label reads 审核中, the flag is still false and the tap shows the general sentence that the request is being processed. I keep this sentence vague on purpose, since an unrecognised review value gives no ground for saying more.

The rule for who may cancel has to stay exactly as it is. Audit "0" blocks, and audit "1" blocks unless the review is "2". Audit "2", "999", any unknown code and a null `auditOperation` all leave cancellation enabled. In the enum the two rejected entries and `NONE` allow it, and the outer else branch returns `NONE`, which covers "999", unknown codes and null together. The texts 待审核, 初审通过, 复审通过, 复审驳回 and 初审驳回 are carried over unchanged.

The present callback resets the text and the flag before examining the codes, so that an old status never lingers. The new code does not need a separate reset, because `showCancelAuditState` writes both the label and the flag for every state. A reply that moves from "0" to "999" therefore replaces 待审核 with the empty label of `NONE` and enables the row again.

`setCancelEnabled` and `isCancelEnabled` are public, so I leave them in place with the same signatures, and the click still asks `isCancelEnabled()`. This means other code could disable the row while the remembered state is `NONE`. To be safe in that case, `blockedHint` has a default sentence that applies to every entry without its own, so the dialog never opens with an empty message.

Before the first reply arrives, the flag is true and `cancelAuditState` is `NONE`, so an early tap still opens `AccountCancelAct`. I keep that behaviour, since blocking the row until the server answers would be a different decision. If a query does not reach `onSuccess`, neither the label nor the remembered state changes, so the dialog keeps describing the last known status. The comment on `cancelEnabled` says that the flag is rewritten on each resume, and it has to mention the refresh from the dialog as well.

The profile fragment starts this activity with a plain intent that carries no extras, and nothing about that start changes. There is also a Robolectric test that builds the activity and calls `setup()`, which brings it to the resumed state, so the status query is issued there just as before. The new field has an initial value and needs no intent data, so construction is unaffected.

Tests should pin down the mapping first: every pair of codes above should give the expected label and the expected answer from `isCancelEnabled()`, including "1" with null and "1" with an unknown review. A click test should then check that a blocked row shows the dialog and does not start `AccountCancelAct`, that an enabled row starts it without a dialog, and that the right button issues exactly one new status query while the left button issues none. Delivering a chosen reply probably needs a stand-in for the network layer, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * FAQ page, account cancellation), a WeChat-unbind row and a logout button. On creation it fetches
  * merchant data, which decides whether the WeChat row is shown. On every resume it re-queries the
  * account-cancellation audit status, which sets the status text and the cancelEnabled flag that
- * gates the cancellation row. Every click handler applies the same 2000 ms repeat-click guard
+ * gates the cancellation row. A click on the blocked row opens a dialog that explains the status
+ * and can query it again. Every click handler applies the same 2000 ms repeat-click guard
  * through ClickUtils before acting. Logout deletes the stored entry named by the key read in
  * onCreate and then calls exitLogin.
  */
@@ -37,9 +38,16 @@
 class SettingActivity : BaseActivity() {
     /**
      * Starts true, so before the first status reply arrives the cancellation row already opens its
-     * screen; refreshCancelStatus rewrites it on each resume.
+     * screen; refreshCancelStatus rewrites it on each resume and on a refresh from the dialog
+     * that explains a blocked row.
      */
     private var cancelEnabled = true
+
+    /**
+     * The audit state from the latest status reply. It supplies the explanation shown when the
+     * blocked cancellation row is clicked.
+     */
+    private var cancelAuditState = CancelAuditState.NONE
 
     public fun setCancelEnabled(enabled: Boolean){
         cancelEnabled = enabled
@@ -48,54 +56,7 @@
     public fun refreshCancelStatus(){
         addDisposable(NetWorks.openCancelAudStatus(emptyMap(), object : CommDataObserver<CancelStatusBean>(this@SettingActivity) {
             override fun onSuccess(cancelStatusBean: CancelStatusBean) {
-                // The view is looked up on each reply. The text and flag are reset first, so a
-                // previous status never lingers when the new one sets nothing.
-                var cancelStatus =  findViewById<TextView>(R.id.cancelStatus)
-                cancelStatus.setText("");
-                setCancelEnabled(true)
-                // Cancellation ends up disabled only for audit "0", and for audit "1" unless its
-                // review is "2"; a null or unknown review keeps it disabled with an empty label.
-                // Audit "2", "999", unknown codes and a null auditOperation leave it enabled.
-                cancelStatusBean.auditOperation?.run {
-                    when(this){
-                        //待审核
-                        "0" -> {
-                            setCancelEnabled(false)
-                            cancelStatus.setText("待审核");
-                        }
-                        //初审通过
-                        "1" -> {
-                            setCancelEnabled(false)
-                            cancelStatusBean.reviewOperation?.run {
-                                when(this){
-                                    //初审通过
-                                    "0" -> {
-                                        cancelStatus.setText("初审通过");
-                                    }
-                                    //复审通过
-                                    "1" -> {
-                                        cancelStatus.setText("复审通过");
-                                    }
-                                    //复审驳回
-                                    "2" -> {
-                                        setCancelEnabled(true)
-                                        cancelStatus.setText("复审驳回");
-                                    }
-                                }
-                            }
-                        }
-                        //初审驳回
-                        "2" -> {
-                            setCancelEnabled(true)
-                            cancelStatus.setText("初审驳回");
-                        }
-                        //系统默认 允许注销
-                        "999" -> {
-                            setCancelEnabled(true)
-                        }
-                        else -> {}
-                    }
-                }
+                showCancelAuditState(CancelAuditState.from(cancelStatusBean))
             }
         }))
     }
@@ -106,6 +67,34 @@
     fun isCancelEnabled(): Boolean {
         return cancelEnabled
     }
+
+    /**
+     * Remembers the state and puts it on the cancellation row. Text and flag are written for
+     * every state, so a previous status never lingers.
+     */
+    private fun showCancelAuditState(state: CancelAuditState) {
+        cancelAuditState = state
+        findViewById<TextView>(R.id.cancelStatus).setText(state.label)
+        setCancelEnabled(state.cancelAllowed)
+    }
+
+    /**
+     * Explains why the cancellation row is blocked. The right button queries the status again,
+     * the left one does nothing.
+     */
+    private fun showCancelBlockedDialog() {
+        DialogUtils.showConfirmDialog(this@SettingActivity,"温馨提示",cancelAuditState.blockedHint,"我知道了","刷新状态",object :
+            ConfirmDialog.ConfirmDialogListener {
+            override fun onRightClick() {
+                refreshCancelStatus()
+            }
+
+            override fun onLeftClick() {
+
+            }
+        })
+    }
+
     fun loadMerchantInfo() { //联网获取资料
         addDisposable(NetWorks.Information(null, object : CommDataObserver<MerchantInformation>(this@SettingActivity,false) {
             override fun onSuccess(data: MerchantInformation) {
@@ -164,10 +153,12 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - ClickUtils.getClickTime(rlOpencancel) > 2000 || rlOpencancel is Checkable) {
                     ClickUtils.setClickTime(rlOpencancel, currentTimeMillis)
-                    // While the audit status disables cancellation, the click is still consumed
-                    // and its time recorded, but nothing opens and no message is shown.
+                    // While the audit status disables cancellation, the click explains the block
+                    // instead of opening the cancellation screen.
                     if (isCancelEnabled()) {
                         openActivity(AccountCancelAct::class.java)
+                    } else {
+                        showCancelBlockedDialog()
                     }
                 }
             }
@@ -255,4 +246,41 @@
         // audit state.
         refreshCancelStatus()
     }
+
+    /**
+     * What the row shows for each audit status and whether it may be opened. blockedHint is the
+     * dialog text for a blocked row; its default also covers a row disabled by setCancelEnabled.
+     */
+    private enum class CancelAuditState(
+        val label: String,
+        val cancelAllowed: Boolean,
+        val blockedHint: String = "您的注销申请正在处理中，暂时无法再次提交。"
+    ) {
+        //系统默认 允许注销
+        NONE("", true),
+        PENDING("待审核", false, "您的注销申请已提交，正在等待审核，审核期间无法再次提交。"),
+        FIRST_PASSED("初审通过", false, "您的注销申请已通过初审，正在等待复审，暂时无法再次提交。"),
+        FINAL_PASSED("复审通过", false, "您的注销申请已通过复审，无需再次提交。"),
+        //初审通过，但复审结果为空或未知
+        REVIEWING("审核中", false),
+        FIRST_REJECTED("初审驳回", true),
+        FINAL_REJECTED("复审驳回", true);
+
+        companion object {
+            fun from(bean: CancelStatusBean): CancelAuditState {
+                return when (bean.auditOperation) {
+                    "0" -> PENDING
+                    "1" -> when (bean.reviewOperation) {
+                        "0" -> FIRST_PASSED
+                        "1" -> FINAL_PASSED
+                        "2" -> FINAL_REJECTED
+                        else -> REVIEWING
+                    }
+                    "2" -> FIRST_REJECTED
+                    // "999", unknown codes and null all leave cancellation enabled.
+                    else -> NONE
+                }
+            }
+        }
+    }
 }
